When the upload of a village record fails, the record stays on the phone, but nothing tells the user so afterwards. It goes out only if they remember the village, choose it again and resubmit, so a finished record can sit unsent indefinitely. On opening the village form, the user should see which of their own records are still unsent and be able to send all or some of them without re-entering anything, or put it off. A village the server already has must not be sent again; its leftover record should be cleared. Submitting a village by hand must keep working as it does now.

The submit path writes the row to Room first and uploads it second. Only the success callback of upload_form1_data deletes the row and calls finish(). If the upload fails, the row stays, and the comment there says what happens next: its fields come back the next time this village is chosen. That is the only route back to the data, because the only lookup, savedRow(), needs the villageCode that the chooser callback has set.

So the record is safe, but the user gets no reminder of it. Take village 16210202 in gram panchayat 162102, filed in a place with no signal. The row is stored and the upload fails. On the next opening the present code ends onCreate with chooser.start(districtCode) and says nothing about that row. If the user goes on to village 16210203, the row for 16210202 stays where it is, possibly for good.

I want the screen itself to bring these rows up. After chooser.start, a fresh opening reads the kept rows, and if there are any, it shows a dialog with one line per row, such as "Village 16210202, 2024-04-01 to 2025-03-31". Every line starts ticked. "Send" uploads the ticked rows and "Later" leaves everything in place. With no kept rows, offerUnsent returns before it builds a dialog, so that opening looks the same as it does today.

I considered sending the rows silently on opening. I prefer to ask, because a user may know that one record holds a wrong figure and want to correct it first by choosing that village. The tick boxes allow exactly that: they untick the one they mean to fix and send the rest. Only village codes are available to this code, since the row stores the code and no name, so the period in the label helps to tell records apart.

The rows also carry createdby, which submit fills from userId. A shared phone could therefore hold rows saved under another login. I filter on createdby == userId, so that nobody sends a colleague's record from their own session. Those other rows remain in Room and are offered when their owner opens the screen.

Sending cannot be just a loop over upload_form1_data. Choosing a village first asks checkFormatOneData, and only a status other than true leads to a submit button. A kept row is the case where that question matters most: the upload may have reached the server while the answer got lost, which leaves a row for a village that is already filed. So sendUnsent asks the same question with the row's own grampanchayat and village, and uploads only when the status is not true.

When the status is true, I delete the row and show the server's text in a toast. Keeping it would be pointless, because choosing that village by hand offers no submit button either, and the dialog would list the same record on every opening. For 16210202 with a status of true, the result is no upload, no row and one toast that starts with "Village 16210202:". With a status of false, the row is uploaded, and it is deleted once that upload is answered.

The dialog closes as soon as "Send" is tapped, so the user can choose a village while rows are still in flight. Suppose they choose 16210202, correct the SC population from 120 to 130 and submit. The row is then updated in place while the older version is being handled. If the older upload's callback deleted whatever row the village has, and the corrected upload then failed, the correction would be lost.

To prevent that, sendUnsent keeps the exact JSON it was given and compares it with what is in Room. The row is uploaded after the check only if a kept row still produces that JSON, and it is deleted only under the same condition. With 120 in the sent text and 130 in Room, nothing matches, so the corrected row stays until its own upload succeeds. A small window remains in which both versions may reach the server, if the older upload has already started when the user submits. That costs a repeated upload but no data on the phone.

Both the comparison and the upload need the JSON that submit builds today: Gson's tree of the row without id. I move that step into uploadJson and let submit call it, so that a record sent from the dialog has the same shape as one sent by hand. The payload for submit stays identical, and its callback still shows the toast, deletes the row found by savedRow() and finishes the screen.

The selected rows are sent independently and not one after the other. The enqueue callback in submit is treated as the success path, so a chain would probably stop at the first failure and hold back every later row. With independent calls, if the upload for 16210203 fails and the one for 16210202 succeeds, only 16210203 is left for the next opening. How enqueue reports a failure is decided elsewhere, and I rely on it in the same way submit does. Sending from the dialog does not call finish(), because the user probably came here to enter another village.

Rotation needs one decision. onCreate runs again after a configuration change, and at that moment rows may still be on their way to the server. A second offer would invite the user to send them twice. I therefore offer only when savedInstanceState is null. The price is that a rotation with the dialog open makes it disappear until the next opening, which is acceptable because the rows are untouched until "Send" is tapped.

Three comments need to follow the behaviour. The file header describes the flow and should mention the offer. The class comment says that a row is kept until upload_form1_data takes it, which is no longer the whole story once a row can also be cleared because the server already has the village. The comment in submit's callback should say that a failed row is offered again on the next opening. MainActivity starts this screen with a plain Intent, and that needs no change.

Tests should seed Room before opening the screen. One kept row for the current user should give a dialog with one ticked item; no rows, or only a row with another createdby, should give none. "Later" should make no server call and keep the row. "Send" with a status of false should upload JSON without id and then delete the row, while a status of true should delete it without uploading. A failed upload should leave the row. The most valuable case changes the row between the check and its answer, and asserts that the changed row survives and that the older text is not uploaded.

@@ -5,10 +5,12 @@
  * and then calls chooseVillage. chooseVillage restores any kept row and asks checkFormatOneData
  * about the village; only a non-true status shows the submit button and fetches population. submit
  * checks every field, writes the row to Room, then uploads it, and on an HTTP 200 body deletes the
- * row and closes the screen.
+ * row and closes the screen. A row whose upload failed stays in Room; a fresh opening lists the
+ * user's kept rows in offerUnsent, and sendUnsent sends the ones left ticked.
  */
 package com.pelbetra.pmagy.main_activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -40,7 +42,8 @@
  * Format 1, the village record (UserModel). A chosen village that the server already has
  * (checkFormatOneData) shows the server's message and offers no submit; otherwise its census
  * figures come from getPopulation. The record is kept in Room, one row per village, until
- * upload_form1_data takes it.
+ * upload_form1_data takes it, or until sending a kept row shows that the server already has the
+ * village.
  */
 class Format_1_Activity : AppCompatActivity() {
 
@@ -117,6 +120,9 @@
             chooseVillage()
         }
         chooser.start(districtCode)
+        // Offered only on a fresh opening: after a rotation the same rows may still be on their way
+        // to the server, and a second offer could send them twice.
+        if (savedInstanceState == null) offerUnsent()
     }
 
     /** Hides the soft keyboard, so that it does not cover a picker. */
@@ -141,6 +147,67 @@
 
     /** The row kept for the chosen village, if any. */
     private fun savedRow(): UserModel? = dao.getUsers().firstOrNull { it.village == villageCode }
+
+    /**
+     * Lists the rows this user saved that are still in Room, every one ticked, and sends the ticked
+     * ones on "Send". "Later" or the back key leaves them all for the next opening.
+     */
+    private fun offerUnsent() {
+        // Rows saved under another login wait for that user.
+        val rows = dao.getUsers().filter { it.createdby == userId }
+        if (rows.isEmpty()) return
+
+        // The row holds only the village's code, so the period helps to tell the records apart.
+        val labels = rows.map { "Village ${it.village}, ${it.fromperiod} to ${it.toperiod}" }.toTypedArray()
+        val ticked = BooleanArray(rows.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Records not sent yet")
+            .setMultiChoiceItems(labels, ticked) { _, index, isChecked -> ticked[index] = isChecked }
+            .setPositiveButton("Send") { _, _ ->
+                // Each row goes on its own, so one failure does not hold back the others.
+                rows.filterIndexed { index, _ -> ticked[index] }.forEach { sendUnsent(it) }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Sends one kept row without going through the form. As in chooseVillage, checkFormatOneData is
+     * asked first: an earlier upload may have arrived although its answer was lost. If the server
+     * already has the village, the row is dropped without an upload.
+     */
+    private fun sendUnsent(row: UserModel) {
+        val sent = uploadJson(row)
+
+        fun settle(answer: String?) {
+            keptAs(sent)?.let { dao.deleteUser(it) }
+            Toast.makeText(this, "Village ${row.village}: $answer", Toast.LENGTH_SHORT).show()
+        }
+
+        val check = JSONObject().put("grampanchayat", row.grampanchayat).put("village", row.village)
+        enqueue(chooser.service.checkFormatOneData(jsonBody(check.toString()))) { body ->
+            if (body.status == true) {
+                settle(body.response)
+            } else if (keptAs(sent) != null) {
+                enqueue(chooser.service.upload_form1_data(jsonBody(sent))) { answer -> settle(answer.response) }
+            }
+        }
+    }
+
+    /**
+     * The kept row that still uploads as exactly this JSON. There is none once submit has changed or
+     * deleted the row, and a changed row must wait for its own upload.
+     */
+    private fun keptAs(sent: String): UserModel? = dao.getUsers().firstOrNull { uploadJson(it) == sent }
+
+    /** The row as upload_form1_data takes it. */
+    private fun uploadJson(row: UserModel): String {
+        val json = Gson().toJsonTree(row).asJsonObject
+        // The row's id field is dropped from the uploaded JSON; every other column goes as Gson
+        // names it.
+        json.remove("id")
+        return json.toString()
+    }
 
     private fun chooseVillage() {
         // Hidden until checkFormatOneData answers, so the previous village's state cannot be
@@ -189,14 +256,11 @@
         fields.forEach { (edit, column) -> column.set(row, edit.text.toString().trim()) }
         if (saved == null) dao.addUser(row) else dao.updateUser(row)
 
-        val json = Gson().toJsonTree(row).asJsonObject
-        // The row's id field is dropped from the uploaded JSON; every other column goes as Gson
-        // names it.
-        json.remove("id")
-        enqueue(chooser.service.upload_form1_data(jsonBody(json.toString()))) { body ->
+        enqueue(chooser.service.upload_form1_data(jsonBody(uploadJson(row)))) { body ->
             Toast.makeText(this, body.response, Toast.LENGTH_SHORT).show()
             // The row is looked up again and deleted only after an HTTP 200 body. On any failure
-            // it stays in Room, so its fields come back the next time this village is chosen.
+            // it stays in Room, so its fields come back the next time this village is chosen, and
+            // the next fresh opening offers to send it.
             savedRow()?.let { dao.deleteUser(it) }
             finish()
         }
